Paying for a wallet top-up through WeChat fails silently on phones where WeChat is missing, too old to pay, or where the SDK registration did not succeed. The presenter still asks the server for a prepay order, and the payment request then goes nowhere, so the user taps the button and nothing happens. Before any order is requested, the presenter should tell the user clearly why WeChat Pay cannot be used. It should also report a message when the SDK refuses to start the payment. Screens should be able to ask in advance whether WeChat Pay is usable, so they can hide or disable the option.

Today the constructor builds the IWXAPI from the application context and calls `registerApp` with the fixed app id. It ignores the boolean that `registerApp` returns. Later, `cancelDownload` goes straight to `apiService.changeWxWallet(walletId)`. When the reply has success and a result, it copies the prepay fields into a `PayReq`, stores the reply's code in `AppConstants.emptyToken`, and calls `wxApi.sendReq(payReq)`. The return value of `sendReq` is also dropped. Nothing in this path looks at whether WeChat can take the request at all.

This matters because every failure on the WeChat side ends in silence. The class comment already says this class never receives the WeChat payment result itself. If WeChat never opens, no result ever comes back anywhere, and the `ToggleView` never hears anything. Compare the Alipay side of the same class: every listed `resultStatus` produces some message or status change. The WeChat path has no equivalent for "the request never left the device".

There are three distinct causes I want to distinguish, because the user can act differently on each. WeChat may not be installed at all, and the user needs to install it. It may be installed but report a support API level below what payment needs, and the user needs to upgrade. Or the app id may not have been registered with the SDK, which is an app-side problem that re-registering can fix. The opensdk exposes `isWXAppInstalled()`, `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for the first two. `registerApp` already reports the third through its return value.

I do the check at the top of `cancelDownload`, before the network request, rather than only after the prepay reply arrives. Checking late would still create a server-side order for a payment that cannot happen. It would also overwrite `AppConstants.emptyToken` with the code of an order the user can never pay. Other classes read that static after the callback returns, so leaving it untouched when WeChat is unusable is the safer outcome. A failing check reports through `view.onMessage` when the view is non-null, which matches how the rest of the method reports errors, and then returns. I use an early return instead of wrapping the whole existing body in another `if`. That keeps the long callback body at its current indentation and out of the change.

To let the check re-register, I need two things across calls: whether registration succeeded, and the app id string. So the constructor stores the result of `registerApp` in a new `wxRegistered` field. The app id literal moves into a private constant so the two registration calls cannot drift apart. The value of the string stays exactly as it is, so nothing the SDK or server depends on changes. If `wxRegistered` is false when a payment starts, the check calls `registerApp` again and only gives up with a message if that also fails. This turns a one-time constructor failure into something that can recover later, instead of being permanently silent.

The second gap is the `sendReq` call itself. Even with every check passing, the SDK can still refuse the request, and then the current code leaves the view without any message. Wrapping it as `if (!wxApi.sendReq(payReq))` and sending a short message to the view covers that case. I put the view null check inside it, because the success-with-result branch is the one place in this callback where I am adding a new view call. Other branches in this method already guard with `view!=null`, apart from the success-without-result branch, which I leave as it is since the task does not touch it. The assignment to `AppConstants.emptyToken` stays before `sendReq`, so the comment that says the code is stored before the request remains true.

For screens that want to hide or grey out the WeChat option, I add a public method that answers the same installed-and-supported question without showing anything. It leaves out the registration step on purpose. Registration is an internal detail that the payment path repairs itself, and a screen should not decide to hide WeChat because of a registration hiccup that re-registering would fix. I also keep the reporting check private and separate. It needs the view and produces a message for each reason, while the public query returns only a boolean, so merging them would make one or the other awkward.

Callers are not affected in what they already do. `AccountPresenter2` creates the presenter with `new WechatPayPresenter()`, and the constructor keeps that signature. The interface methods keep their signatures and their existing messages. The new public method is an addition that a caller only sees if it holds the concrete type. The Alipay path through `openAttachment`, `payWithAlipay` and `previewAttachment` is not touched at all.

Take an example on a phone without WeChat, with walletId "123". Today, `cancelDownload("123", view)` sends `changeWxWallet("123")`. If the server answers with success and a result, `AppConstants.emptyToken` becomes the reply's code and `sendReq` runs. `sendReq` probably returns false because there is no WeChat to hand the request to, and the view gets no call at all. After the change, the same call produces `view.onMessage("请先安装微信客户端")`. No request is made and `emptyToken` keeps its previous value.

A second example is a phone where WeChat is installed and new enough, but the constructor's `registerApp` returned false. Today the flow runs exactly as above and probably ends silently again. After the change, `wxRegistered` is false, so the check calls `registerApp` once more. If that succeeds, the payment proceeds normally and the flag stays true for later calls. If it fails, the view gets "微信支付初始化失败，请稍后重试" and no order is requested.

There are a few edge cases. A null view is allowed everywhere I add a message: the check still returns false and stops the request, it just reports nothing. Re-registration on a later call reads and writes `wxRegistered`, and `cancelDownload` is probably called from the UI thread, so I do not expect concurrent writers. The support API comparison uses `<` against `PAY_SUPPORTED_SDK_INT`, which lets an exactly equal level through as supported. The installed check comes first because the support level of an absent app is meaningless.

I also update the class header comment, which describes `cancelDownload` as going straight to the prepay fields and lists the state kept across calls. It should now mention the readiness check, the message on a refused `sendReq`, and the stored registration result. The constructor comment that says registration happens "once here" becomes false, so it gets reworded as well.

A test should pin down several things with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, `changeWxWallet` is never called and the view gets the install message. When the support level is below `Build.PAY_SUPPORTED_SDK_INT`, the view gets the upgrade message. When the constructor's registration failed and a second registration succeeds, the request goes ahead, and a second `cancelDownload` does not register again. When `sendReq` returns false, the view gets the launch failure message, while `AppConstants.emptyToken` still holds the reply's code, as it does today. When everything succeeds, the view gets no new message. The public query should be checked against the same installed and support-level combinations, and it should not touch registration.

I keep the messages in the file's existing Chinese style and use short, user-facing wording. Existing texts such as "网络错误" and "充值成功" stay exactly where they are.

@@ -2,10 +2,13 @@
  * Handles wallet top-ups through two payment SDKs. openAttachment asks the server for an Alipay
  * order string, and payWithAlipay runs PayTask on a worker thread and maps its resultStatus to a
  * message. For three statuses it then calls previewAttachment to query the wallet order.
- * cancelDownload fetches WeChat prepay fields, copies them into a PayReq and sends it through the
- * IWXAPI registered in the constructor; this class never receives the WeChat payment result
- * itself. Across calls it keeps the service proxy, the IWXAPI, the last PayReq and the last
- * WalletWXAdvanceChargeBean.
+ * cancelDownload first checks that WeChat is installed, supports payment and is registered, and
+ * reports a message instead of requesting an order when it is not. It then fetches WeChat prepay
+ * fields, copies them into a PayReq and sends it through the IWXAPI registered in the
+ * constructor, reporting a message if the SDK refuses the request; this class never receives the
+ * WeChat payment result itself. isWechatPayAvailable lets screens ask ahead of time whether
+ * WeChat can take a payment. Across calls it keeps the service proxy, the IWXAPI, whether
+ * registration succeeded, the last PayReq and the last WalletWXAdvanceChargeBean.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +37,9 @@
 
 public class WechatPayPresenter implements AttachmentDownloadView {
 	UserApi2 apiService;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI wxApi;
+    private boolean wxRegistered;
     private PayReq payReq;
 	WalletWXAdvanceChargeBean walletBean;
 	
@@ -41,10 +47,11 @@
 		if (apiService==null) {
 			apiService = ApiClient.getRetrofit().create(UserApi2.class);
 		}
-		// The IWXAPI is built with the application context and registered once here, before any
-		// sendReq in cancelDownload.
+		// The IWXAPI is built with the application context and registered here. Whether the
+		// registration succeeded is kept, and cancelDownload registers again before paying if it
+		// did not.
 		wxApi = WXAPIFactory.createWXAPI(ProjectApplication.getContext(),null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
 	}
 
 	@Override
@@ -154,6 +161,11 @@
 
 	@Override
 	public void cancelDownload(String walletId, final ToggleView view) {
+		// A device that cannot complete a WeChat payment gets a message here, before any order is
+		// requested from the server.
+		if (!checkWechatPayReady(view)) {
+			return;
+		}
 		if (apiService!=null) {
 			Call<WalletWXAdvanceChargeBean> call = apiService.changeWxWallet(walletId);
 			if (call!=null) {
@@ -182,7 +194,13 @@
 	    					        // AppConstants.emptyToken before sendReq, so other classes can
 	    					        // read it after this callback returns.
 	    					        AppConstants.emptyToken = walletBean.getCode();
-	    					        wxApi.sendReq(payReq);
+	    					        // sendReq returns false when the SDK refuses to hand the request
+	    					        // to WeChat; without a message the user would see nothing.
+	    					        if (!wxApi.sendReq(payReq)) {
+	    					        	if (view!=null) {
+	    					        		view.onMessage("无法启动微信支付，请稍后重试");
+	    					        	}
+	    					        }
                 				} else {
 	    					    	if (walletBean.getMsg()!=null && !"".equals(walletBean.getMsg())) {
 	    						    	// With success true but no result, view is called without
@@ -227,6 +245,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether WeChat on this device can take a payment request: it must be installed and
+	 * report a support level of at least Build.PAY_SUPPORTED_SDK_INT. Nothing is shown to the
+	 * user, so screens can use it to hide or disable the WeChat option.
+	 */
+	public boolean isWechatPayAvailable() {
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	// Reports the first reason WeChat cannot pay through view and returns false, or returns true
+	// when a payment may be started. A failed registration is retried once per call.
+	private boolean checkWechatPayReady(ToggleView view) {
+		if (!wxApi.isWXAppInstalled()) {
+			if (view!=null) {
+				view.onMessage("请先安装微信客户端");
+			}
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			if (view!=null) {
+				view.onMessage("当前微信版本不支持支付，请升级微信");
+			}
+			return false;
+		}
+		if (!wxRegistered) {
+			wxRegistered = wxApi.registerApp(WX_APP_ID);
+			if (!wxRegistered) {
+				if (view!=null) {
+					view.onMessage("微信支付初始化失败，请稍后重试");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void payWithAlipay(final String orderInfo ,final Context context, final String orderId, final ToggleView view,final BooleanStatusView callback) {
 		// payV2 blocks until the Alipay flow ends, so it runs on a new thread. Every view call and
 		// previewAttachment in this runnable therefore runs off the main thread.
